The adapter tests only ever bind position 0 of a freshly created holder. An adapter that always shows its first item, or that leaves text from a previous bind on a reused row, would still pass every case. RecyclerView reuses holders all the time, so both bugs would appear as wrong or stale rows while scrolling. The video, user and music lists each need coverage for binding a later position onto a holder that already showed another item. The header comment should describe what the tests now exercise.

Each of the three tests follows the same pattern. It builds one model object, hands the adapter a list containing it, creates a holder, binds position 0, flushes the binding and reads the row's texts. The user test also checks that a second `updateData` call replaces the first list. That is useful, but it still binds only position 0. In all three tests the holder is brand new and the position is always the first one.

This leaves two realistic adapter bugs untested. The first is an `onBindViewHolder` that ignores its position argument, for example by reading the first element of its list. With a single-item list, position 0 and "the first element" are the same thing, so the present tests cannot tell them apart. The second is stale state on a reused holder. RecyclerView recycles row holders and binds them again to other positions. If a binding only sets a variable under some condition, or a view keeps text that the new item does not overwrite, the old item's text stays visible. A fresh holder cannot show that.

The outcome I want is one extra case per adapter. Each case feeds a two-item list, binds position 0 and then position 1 onto the same holder, flushing after each bind the way the existing tests do. It then asserts that the row shows the second item. Covering both bugs in one case is deliberate. Binding position 1 alone would catch the ignored position but not stale text. Binding 0 first on the same holder reproduces what a recycled row actually goes through. I keep the existing single-item tests as they are, because they pin the basic binding and the replacement behaviour, and I drop or loosen none of their checks.

I considered a generic helper that creates and binds a holder for any adapter, to cut down the repeated create, bind and flush lines. The holders expose `binding` fields of different types, and the flush goes through that field. A helper would have to reach the binding some other way, or return a raw `RecyclerView.ViewHolder` and lose the typed views the video test reads. The repetition is short and matches the file's current style, so I keep each case written out the same way as its neighbour.

For the video adapter I mirror the existing test. The first item is "my clip" with sound "beat". The second is "next clip" with sound "drums". After binding 0 and then 1, `tvDescreption` must read "next clip" and `tvSoundName` must read "drums". If the adapter always bound its first item, the present lines would never notice. Under the new case the description assertion would fail with "my clip" where "next clip" was expected. I also assert that `getItemCount()` is 2 after the update, so a failure cannot come from the second item silently missing from the list.

For the user adapter I reuse the `texts` walk and its exact-order comparison. The first user is "Ann Lee" / "ann" and the second is "Bo Park" / "bo". After rebinding, the row must read exactly "Bo Park" then "@bo". Because the check compares the whole list of text views, a leftover text view or a stale handle would break it, which is stricter than checking one field.

The music row is the awkward one. The existing test uses `contains`, because the row may hold other text views besides the title, and I keep that looseness. The row must contain "Winter" after rebinding, and it must no longer contain "Summer". That negative check is the part that catches stale text, and it needs `assertFalse`, which the file does not import yet. Other text views in the music row probably show things like durations or artists rather than the title string, so "Summer" should not turn up there by accident once the row shows "Winter". Both sounds only set a title, so any other text view shows the same thing for either item.

One edge case is whether flushing between the two binds matters. If I bound 0 and then 1 without executing pending bindings in between, data binding would probably apply only the final variable values. That would hide stale-text problems caused by the first bind having actually run. So each case flushes after both binds, just as a row that was on screen, scrolled off and came back would have been fully bound.

Another edge case is empty or missing fields. The new items set the same fields as the originals, so neither item leaves a field null that the other sets. That keeps the cases about position and reuse rather than about null handling, which the adapters may or may not do on purpose.

The header comment currently says the test binds position 0 through each adapter. Once these cases exist, that describes only half of the file, so I extend it. It should also say that a two-item list is bound at position 1 onto a holder that already showed position 0, and that the row must show only the later item. No names other code relies on change. The class and its existing test methods stay as they are, and only new methods and one import join them.

@@ -1,10 +1,13 @@
 /*
  * Binds one item through each list adapter the way RecyclerView would: it creates a holder, binds
- * position 0 and flushes the binding, then reads the row's text views.
+ * position 0 and flushes the binding, then reads the row's text views. Each adapter is also given
+ * two items and a holder that showed position 0 is bound again to position 1, as a recycled row
+ * would be, so the row must follow the position it is given and keep nothing of the earlier item.
  */
 package com.jaldemex.alpha.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,6 +80,27 @@
     }
 
     @Test
+    public void videoHolderRebindsToLaterPosition() {
+        Video.Data first = new Video.Data();
+        first.setPostDescription("my clip");
+        first.setSoundTitle("beat");
+        Video.Data second = new Video.Data();
+        second.setPostDescription("next clip");
+        second.setSoundTitle("drums");
+        VideoListAdapter adapter = new VideoListAdapter();
+        adapter.updateData(Arrays.asList(first, second));
+        assertEquals(2, adapter.getItemCount());
+        VideoListAdapter.VideoViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        holder.binding.executePendingBindings();
+        // A recycled holder is bound again to another position; nothing of the first item may stay.
+        adapter.onBindViewHolder(holder, 1);
+        holder.binding.executePendingBindings();
+        assertEquals("next clip", holder.binding.tvDescreption.getText().toString());
+        assertEquals("drums", holder.binding.tvSoundName.getText().toString());
+    }
+
+    @Test
     public void userRowShowsNameAndHandle() {
         User.Data user = new User.Data();
         user.setFullName("Ann Lee");
@@ -96,6 +120,26 @@
     }
 
     @Test
+    public void userHolderRebindsToLaterPosition() {
+        User.Data first = new User.Data();
+        first.setFullName("Ann Lee");
+        first.setUserName("ann");
+        User.Data second = new User.Data();
+        second.setFullName("Bo Park");
+        second.setUserName("bo");
+        SearchUserAdapter adapter = new SearchUserAdapter();
+        adapter.updateData(Arrays.asList(first, second));
+        assertEquals(2, adapter.getItemCount());
+        SearchUserAdapter.UserViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        holder.binding.executePendingBindings();
+        adapter.onBindViewHolder(holder, 1);
+        holder.binding.executePendingBindings();
+        // The whole row is compared, so a leftover name or handle from position 0 fails the check.
+        assertEquals(Arrays.asList("Bo Park", "@bo"), texts(holder.binding.getRoot()));
+    }
+
+    @Test
     public void musicRowShowsSoundTitle() {
         Sound.Data sound = new Sound.Data();
         sound.setSoundTitle("Summer");
@@ -107,4 +151,24 @@
         // Uses contains, since the music row may hold other text views besides the title.
         assertTrue(texts(holder.binding.getRoot()).contains("Summer"));
     }
+
+    @Test
+    public void musicHolderRebindsToLaterPosition() {
+        Sound.Data first = new Sound.Data();
+        first.setSoundTitle("Summer");
+        Sound.Data second = new Sound.Data();
+        second.setSoundTitle("Winter");
+        MusicsListAdapter adapter = new MusicsListAdapter();
+        adapter.updateData(Arrays.asList(first, second));
+        assertEquals(2, adapter.getItemCount());
+        MusicsListAdapter.MusicViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        holder.binding.executePendingBindings();
+        adapter.onBindViewHolder(holder, 1);
+        holder.binding.executePendingBindings();
+        // Other text views may remain, but the earlier title must be gone from the row.
+        List<String> texts = texts(holder.binding.getRoot());
+        assertTrue(texts.contains("Winter"));
+        assertFalse(texts.contains("Summer"));
+    }
 }
